The picture-enhancement capability check always tells the server that the app is version 7.2.4, whichever build is installed. The server may therefore judge support for the wrong release. By default the check should send the installed app's own version as plain dotted numbers, without a build suffix such as "-debug". It should send 7.2.4 only if the installed package has no usable version. Explicitly passed versions must still go out unchanged.

`checkDeviceSupportAiSr` describes the phone and the app through defaulted query parameters. `sysver` comes from `Build.VERSION.SDK_INT`, `fonType` from the brand and model, and `tk` from the stored token, so these three follow the real environment. `version` is the exception, because its default is the literal "7.2.4". Since `sysver` already carries the Android level, `version` is most probably the app version. A literal can only be right for one release, and nothing ties it to the build, so every other release misreports itself.

Raising the literal would correct one release and go stale at the next. A generated `BuildConfig` constant is another option, but this package looks like a shared base module, and a library module's `BuildConfig` does not normally carry the application's version name. The package manager reports what is actually installed, and `App.app` is already used for the package name, so I read `versionName` from there. I put the lookup in a private top-level function rather than in `Api`, because Retrofit implements that interface from its annotated methods and a helper without an HTTP annotation does not belong among them. `Api` keeps the same set of methods, so `create(Api::class.java)` works as it does today.

Take an installed build named 7.5.0. At present a call without arguments sends `version=7.2.4`, and with the new default it sends `version=7.5.0`. For a build named 7.5.0-debug the present code again sends 7.2.4. The new code cuts the name at the first hyphen and sends 7.5.0, so a suffixed test build is judged like its release. I cut the suffix because the server has only received dotted numbers from this default, and it may compare them part by part.

`versionName` can be null when the manifest declares none, and cutting at the hyphen could leave an empty string for an odd name such as "-debug". Both cases fall back to 7.2.4, so the parameter is never missing or blank and the server gets a value it already knows. `getPackageInfo` declares a not-found exception, but the app asks about its own package, which is installed while it runs, so I add no handling for it. The lookup runs each time the default is needed. That is a small cost for a capability check, and a caller that passes `version` explicitly skips the lookup altogether.

The parameter keeps its name, type, position and query key, so existing calls compile as before. What still has to be checked is how the server treats releases other than 7.2.4, since it will now see them and its answer may differ. A test should capture the outgoing request and pin down four cases: a plain version name, a suffixed one, a missing one, and an explicit argument that reaches the query untouched.

@@ -94,6 +94,21 @@
 import retrofit2.http.Query
 
 /**
+ * Version sent when the installed package declares no usable version name.
+ */
+private const val FALLBACK_APP_VERSION = "7.2.4"
+
+/**
+ * Returns the version name of the installed app as plain dotted numbers, for example 7.5.0. A
+ * build suffix that starts with a hyphen, as in 7.5.0-debug, is cut off, so that a test build
+ * reports the same version as its release.
+ */
+private fun installedAppVersion(): String {
+    val versionName = App.app.packageManager.getPackageInfo(App.app.packageName, 0).versionName
+    return versionName?.substringBefore('-').orEmpty().ifEmpty { FALLBACK_APP_VERSION }
+}
+
+/**
  * Retrofit builds the implementation of this interface at runtime from the annotations, so no
  * class here implements it by hand. The functions are suspend and most return a decoded body type.
  * For those calls a non-2xx HTTP status surfaces as an HttpException and a transport failure as an
@@ -719,6 +734,10 @@
 
     /**
      * 查询设备画质增强能力
+     *
+     * sysver is the Android API level of the phone, while version is the version of the installed
+     * app. version defaults to the package's own version name without any build suffix, so it
+     * follows each release. An explicit value is sent as is.
      */
     @GET("https://user.cam-service.example/device/display/getImproveCtrlNew")
     suspend fun checkDeviceSupportAiSr(
@@ -727,7 +746,7 @@
         @Query("sysver") sysver: Int = Build.VERSION.SDK_INT,
         @Query("tk") tk: String = SharedPreferencesUtil.getString("token"),
         @Query("fonType") fonType: String = "${Build.BRAND}_${Build.MODEL}",
-        @Query("version") version: String = "7.2.4"
+        @Query("version") version: String = installedAppVersion()
     ): BaseRepo<List<AiSr>>
 
     /**
